Every field accessor in ImGuiTableTempData reads and writes at a hard-coded byte offset, and the class's own comments admit that nothing compares those numbers with the offsets the struct layout actually computes. If a nested layout such as the draw splitter or the header-data vector ever changes size, or a padding entry is moved, every later field is silently read from or written to the wrong bytes of native memory. Loading the class should refuse to proceed when any hard-coded offset, or the documented 136-byte struct size, disagrees with the layout. The failure should name the field and both values.

The class builds $LAYOUT once with structLayout and then, for each field, selects that field's layout by name, but it never asks the layout where the field starts. The offset comes from a private static final long instead, such as DrawSplitter$OFFSET = 40 or HostBackupWorkRect$OFFSET = 64. Getters and setters pass these constants straight to struct.get, struct.set, asSlice and MemorySegment.copy. The comment on $LAYOUT spells out the running total the constants were derived from, and it ends by saying that nothing checks them against the layout. That is the gap I want to close.

The risk is real because most of the layout is not defined here. ImVector_ImGuiTableHeaderData.layout(), ImDrawListSplitter.layout(), ImRect.layout(), ImVec2.layout() and ImVec1.layout() come from sibling classes. structLayout itself rejects members that end up misaligned, so dropping one of the padding entries probably fails loudly already. A nested struct that grows by a multiple of its alignment, though, produces a perfectly valid layout whose offsets no longer match the constants. Suppose ImDrawListSplitter grew from 24 to 32 bytes. $LAYOUT would then place HostBackupWorkRect at 72, while the getter still slices at 64 and returns eight bytes of splitter followed by half the rectangle. HostBackupItemWidth would still be read at 124, which would then fall inside HostBackupCursorMaxPos. No exception occurs, only wrong values and corrupted native state.

I could remove the hard-coded numbers and compute each offset with $LAYOUT.byteOffset. But the constants are exposed through the public $offset() methods. The comment on TableIndex$OFFSET explains that the accessors use them so they avoid a layout lookup, and the whole file is written in that style. Keeping the constants and verifying them once is a far smaller change. Callers see exactly the same values. It also keeps the running-total comments meaningful, because those comments document the very numbers being checked.

The check belongs in class initialization, where the class already does its one-time work: the casts on the selected field layouts run there, and the comment on TableIndex$LAYOUT already points out that a wrong cast makes loading fail rather than the first access. An offset mismatch should behave the same way. I add a private static checkOffset(String name, long offset). It computes $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name)) and throws IllegalStateException when the result differs. The message names the field and gives both numbers. In the example above it reads "ImGuiTableTempData.HostBackupWorkRect: hard-coded offset 64, layout offset 72", which points straight at the first field that drifted. A static block calls this for all fourteen fields in declaration order, so the first mismatch reported is the earliest one.

That static block has to sit after $LAYOUT is initialized, because static initializers run in textual order. I put it right after HostBackupItemWidthStackSize$OFFSET, the last field constant, so every field declaration comes before it. The offset constants are compile-time constants, so their position would not matter anyway. The helper method can live anywhere, and I place it just before asSlice.

The size deserves the same treatment. Nothing in the code hard-codes 136: sizeof, allocate, allocateArray and reinterpret all use layout(). However, the comments on $LAYOUT, on HostBackupItemWidthStackSize$OFFSET and on the array helpers all quote 136, 272, 408 and 544 as facts. The trailing padding exists precisely to reach 136, and the last field must end at 132 for that to hold. So the same static block also throws IllegalStateException when $LAYOUT.byteSize() is not 136. Whoever changes the layout then has to revisit those comments as well.

For the normal case nothing changes. With today's layout, byteOffset gives 0, 4, 8, 16, 32, 40, 64, 80, 96, 104, 112, 120, 124 and 128 for the fourteen names, matching the constants exactly, and the byte size is 136. The class loads as before. Every getter and setter reads the same bytes, and the only cost is fourteen path lookups, once per class load. A misspelled name passed to checkOffset would make byteOffset throw IllegalArgumentException at load time, which is also the desired loud failure. Because any exception escaping a static initializer surfaces as ExceptionInInitializerError, the first touch of the class reports the mismatch instead of a later access corrupting memory.

Two comments become stale and need mending. The end of the $LAYOUT comment must say that class initialization now compares each constant with the layout. The TableIndex$OFFSET comment, which says the offset must equal the layout offset, should add that the static initializer below enforces this. The remaining per-field comments state arithmetic that is still true and stay as they are.

A test should load the class and assert that each $offset() accessor equals $layout-derived byteOffset for the same name, and that sizeof() returns 136. That pins down the happy path. The failure path is harder to exercise without editing a nested layout. A focused test can instead call a copy of the same comparison against a deliberately altered structLayout, for example one in which a 32-byte stand-in for the splitter shifts HostBackupWorkRect to 72, and confirm that the mismatch is detected and the message carries both numbers.

@@ -38,8 +38,9 @@
      * bytes after AngledHeadersExtraWidth move AngledHeadersRequests from offset 12 to 16. The
      * trailing 4 bytes raise the size from 132 to 136, so element i of an array starts at 136 * i,
      * always a multiple of 8. Running total: 4+4+4, pad 4, 16, 8, 24, 16, 16, 8, 8, 8, 4, 4, 4,
-     * pad 4. Every hard-coded $OFFSET below depends on this exact sequence, and nothing checks
-     * them against the layout.
+     * pad 4. Every hard-coded $OFFSET below depends on this exact sequence. Class initialization
+     * compares each of them, and the 136-byte size, with what the layout computes, and fails on
+     * any mismatch.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
             imgui.C_INT.withName("TableIndex"),
@@ -75,7 +76,7 @@
     private static final ValueLayout.OfInt TableIndex$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("TableIndex"));
     /**
      * This must equal TableIndex's byte offset in $LAYOUT, because getters and setters use it
-     * instead of a layout lookup.
+     * instead of a layout lookup. The static initializer after the last field enforces this.
      */
     private static final long TableIndex$OFFSET = 0;
 
@@ -525,6 +526,31 @@
      */
     private static final long HostBackupItemWidthStackSize$OFFSET = 128;
 
+    static {
+        // Runs after $LAYOUT and every field layout above are initialized. Any mismatch throws
+        // IllegalStateException, so loading the class fails with ExceptionInInitializerError
+        // before a getter or setter can touch the wrong bytes.
+        checkOffset("TableIndex", TableIndex$OFFSET);
+        checkOffset("LastTimeActive", LastTimeActive$OFFSET);
+        checkOffset("AngledHeadersExtraWidth", AngledHeadersExtraWidth$OFFSET);
+        checkOffset("AngledHeadersRequests", AngledHeadersRequests$OFFSET);
+        checkOffset("UserOuterSize", UserOuterSize$OFFSET);
+        checkOffset("DrawSplitter", DrawSplitter$OFFSET);
+        checkOffset("HostBackupWorkRect", HostBackupWorkRect$OFFSET);
+        checkOffset("HostBackupParentWorkRect", HostBackupParentWorkRect$OFFSET);
+        checkOffset("HostBackupPrevLineSize", HostBackupPrevLineSize$OFFSET);
+        checkOffset("HostBackupCurrLineSize", HostBackupCurrLineSize$OFFSET);
+        checkOffset("HostBackupCursorMaxPos", HostBackupCursorMaxPos$OFFSET);
+        checkOffset("HostBackupColumnsOffset", HostBackupColumnsOffset$OFFSET);
+        checkOffset("HostBackupItemWidth", HostBackupItemWidth$OFFSET);
+        checkOffset("HostBackupItemWidthStackSize", HostBackupItemWidthStackSize$OFFSET);
+        // The comments in this class quote 136 bytes per element, e.g. 272 for index 2.
+        if ($LAYOUT.byteSize() != 136) {
+            throw new IllegalStateException("ImGuiTableTempData: layout size " + $LAYOUT.byteSize()
+                    + ", expected 136");
+        }
+    }
+
     /**
      * Layout for field: {@snippet lang=c : "int HostBackupItemWidthStackSize"}
      */
@@ -551,6 +577,18 @@
      */
     public static void HostBackupItemWidthStackSize(MemorySegment struct, int fieldValue) {
         struct.set(HostBackupItemWidthStackSize$LAYOUT, HostBackupItemWidthStackSize$OFFSET, fieldValue);
+    }
+
+    /**
+     * Throws IllegalStateException if {@code offset} is not the byte offset of the field
+     * {@code name} in $LAYOUT. An unknown name makes byteOffset throw IllegalArgumentException.
+     */
+    private static void checkOffset(String name, long offset) {
+        long expected = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+        if (expected != offset) {
+            throw new IllegalStateException("ImGuiTableTempData." + name + ": hard-coded offset " + offset
+                    + ", layout offset " + expected);
+        }
     }
 
     /**
